The database viewer gives keyboard users no direct way to move between the tree and the detail part. Focus can be sent into the viewer as a whole, but from there a user has to step through focusable elements one at a time or use the mouse. Pressing F6 without modifiers should move focus from the tree into the detail part, and from the detail part back to the start of the viewer, where the tree is. Shortcuts that combine F6 with a modifier must keep passing through, and F6 must do no harm when there is no detail to focus.

The viewer passes one modifier to `MainDetail`: a weight, `databaseMainDetailFocusRequester` and `focusGroup()`. That makes the whole split a single focus group with a single entry point. Nothing here gives the detail part a focus target of its own, because its content is wrapped only in `scroll(ScrollDirection.BOTH)` and `Modifier.padding(vertical = 8.dp)`. No key handler is attached in either place. Once focus is inside the group, any movement between the two parts depends on ordinary focus traversal or on the mouse.

This matters most for a query item, where the user picks the item in the tree and then probably wants to type in the detail part. F6 is a common key for cycling through the parts of a split window, so I use it, and only without Shift, Ctrl, Alt or Meta. A combination such as Shift+F6 is often bound to something else, and this component has no reason to take it.

The detail part needs its own `FocusRequester`. I create it inside the class rather than accept it as a constructor parameter. `DatabaseViewerEntity` constructs this closure as its content, and it should not have to know about focus movement that stays inside the split. The requester is a property, so the key handler on the split and the modifier on the detail content always refer to the same object for a given closure instance. If the UI framework reuses detail content from an earlier instance, the two could diverge. I think that is unlikely, since the detail lambda captures the closure, but it is worth checking in the running viewer.

The obvious alternative is one handler plus a boolean that `onFocusChanged` keeps up to date. I avoid it because a new closure instance would start with the boolean set to false even while focus is already in the detail part, and F6 would then go the wrong way. Two handlers need no state. Key events bubble from the focused element outwards, so the handler on the detail content sees F6 first when focus is inside it. The handler on the split sees F6 only if nothing further in has consumed it.

I use `onKeyEvent` rather than `onPreviewKeyEvent` for the same reason. A focused component that gives F6 its own meaning gets the event first and can consume it. The preview variant would take the key away from such a component, and that is too aggressive for a convenience shortcut.

For the way back, I reuse `databaseMainDetailFocusRequester`. `MainDetail` receives a tree model here, not a modifier for the tree part, so I have no handle on the tree itself. Requesting focus on a focus group makes Compose choose a focusable child starting from the top left. With the tree as the first part, that is probably the tree, and it is also where code outside already lands when it uses this requester. The result should be confirmed by hand.

Take a key-down of F6 with focus in the tree. Under the present lines no handler reacts, and focus stays where it is. Under the new lines `isSwitchPartKeyDown()` is true, the split's handler requests focus through `detailFocusRequester`, and the event is consumed. With focus in the detail part, the inner handler requests the group's requester and returns true, so the outer handler never runs and cannot send focus straight back. For Shift+F6 the predicate is false in both handlers, and the event continues outwards exactly as it does today. The matching key-up is ignored as well, so one press moves focus once, although holding the key lets repeated key-downs alternate between the parts.

The awkward case is a detail part that is not there. If no item is selected, `MainDetail` may never call the detail lambda, and the root item draws nothing inside the wrapper. A `FocusRequester` that is attached to no node can throw `IllegalStateException` from `requestFocus()`. I catch that one exception type in a small helper and return false, so the key is left unconsumed and the viewer keeps working. A flag set while the detail is drawn would go stale once the selection is cleared, so catching is the more reliable choice. If the requester is attached but nothing inside can take focus, the key is consumed and focus does not move, which is harmless.

Modifier order needs some care. The key handler sits outside the requester and the group, so it is an ancestor of whatever has focus. `padding` stays last in the detail chain, so the content still gets the same 8.dp above and below. The extra `focusGroup()` also keeps the detail's elements together during Tab traversal, which suits a separate part of the split.

A UI test should select a query item, focus the tree, press F6 and assert that focus is inside the detail part, then press F6 again and assert that it is back in the tree. It should also check that Shift+F6 reaches a handler placed outside the viewer, and that F6 with no selection neither throws nor moves focus.

@@ -4,6 +4,9 @@
  * item. The split state and the detail scroll position are both kept in durable state tied to the
  * viewer entity. Entity and entity-type items read the current database from dbState, stats items
  * use targetKernel, and query items get the dbState cell itself.
+ *
+ * F6 moves keyboard focus from the tree to the detail part, and from the detail part back to the
+ * start of the split.
  */
 package fleet.plugins.devkit.frontend.db
 
@@ -13,6 +16,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.unit.dp
 
 import com.jetbrains.rhizomedb.DB
@@ -30,6 +43,25 @@
 import elnovia.ui.core.ScrollDirection
 import elnovia.ui.withModifier
 
+// Only the plain key counts. Combinations with a modifier are left to other shortcuts.
+private fun KeyEvent.isSwitchPartKeyDown(): Boolean =
+    type == KeyEventType.KeyDown &&
+        key == Key.F6 &&
+        !isShiftPressed &&
+        !isCtrlPressed &&
+        !isAltPressed &&
+        !isMetaPressed
+
+// A requester that is attached to no node can throw. This happens when no detail is shown. The
+// result is then false, so that the key event is not consumed.
+private fun FocusRequester.requestFocusIfAttached(): Boolean =
+    try {
+        requestFocus()
+        true
+    } catch (e: IllegalStateException) {
+        false
+    }
+
 internal class DatabaseViewerEntityViewerComponentClosure2x1(
     private val viewer: DatabaseViewerEntity,
     private val treeModel: TreeModel<DatabaseViewTreeItem>,
@@ -37,6 +69,9 @@
     private val dbState: Cell<DB>,
     private val targetKernel: Transactor,
 ) : (ColumnScope) -> Unit {
+    // Focus target for the detail part. The whole split has databaseMainDetailFocusRequester.
+    private val detailFocusRequester = FocusRequester()
+
     override fun invoke(scope: ColumnScope) {
         // This policy keeps the first part's size when the layout stretches. The same object goes
         // to MainDetail, so the split state and the layout follow one policy.
@@ -67,7 +102,18 @@
             treeModel,
             detailContent = { item, _ ->
                 scroll(ScrollDirection.BOTH) {
-                    withModifier(Modifier.padding(vertical = 8.dp)) {
+                    // Key events bubble outwards, so this handler runs before the one on the whole
+                    // split and sends focus back when it is inside the detail part.
+                    withModifier(
+                        Modifier
+                            .onKeyEvent { event ->
+                                event.isSwitchPartKeyDown() &&
+                                    databaseMainDetailFocusRequester.requestFocusIfAttached()
+                            }
+                            .focusRequester(detailFocusRequester)
+                            .focusGroup()
+                            .padding(vertical = 8.dp),
+                    ) {
                         // Only the root item has no detail view.
                         when (item) {
                             is DatabaseViewTreeItem.Entity -> entityDataView(item, treeModel, read(dbState))
@@ -83,8 +129,15 @@
             policy = policy,
             modifier = with(scope) {
                 // weight(1f) is a ColumnScope extension, hence with(scope). The focus requester
-                // lets other code move focus into this focus group.
-                Modifier.weight(1f).focusRequester(databaseMainDetailFocusRequester).focusGroup()
+                // lets other code, and the detail part, move focus into this focus group. The key
+                // handler only sees events that the detail part has not consumed.
+                Modifier
+                    .weight(1f)
+                    .onKeyEvent { event ->
+                        event.isSwitchPartKeyDown() && detailFocusRequester.requestFocusIfAttached()
+                    }
+                    .focusRequester(databaseMainDetailFocusRequester)
+                    .focusGroup()
             },
             state = splitState,
             detailScrollState = mainScrollState,
